The group file list gets its paging wrong in several everyday situations. Deleting a file, or coming back from the create screen, fetches the current page again. After scrolling past page 1 this appends rows that are already shown, and a deleted row can stay on screen. A failed load-more still advances the page, so that page is skipped for good. Reaching the end never stops load-more. A slow response can also land after a newer one. The list should stay correct and free of duplicates. Deletions should show at once, the end of the list should be recognised, and an empty list should offer a retry.

The screen keeps a single `page` counter. Five different moments read it implicitly through the parameterless `getGroupFile()`. `onRefresh` sets it to 1, `onLoadMore` increments it before fetching, and both the delete success path and the create-screen return (request code 1) call `getGroupFile()` with whatever value it holds. The response handler clears `mList` only when `page == 1`. Otherwise it appends with `addAll`. Every caller that is not starting fresh therefore appends to the list.

That is where the visible bugs come from. Suppose the user has scrolled so that pages 1 and 2 are merged and `page` is 2, and then deletes a file that sits in the page-1 rows. On success the code fetches page 2 again. Because 2 is not 1, nothing is cleared, and the page-2 rows are appended a second time. The deleted row stays where it was because nothing removes it. The same thing happens after creating a file and coming back with request code 1. The user ends up with duplicate rows and a deleted entry that still accepts long presses.

The second bug sits in `onLoadMore`. It does `page++` before the request is made, and `onFailure` only stops the spinners. If the request for page 3 fails, `page` is already 3. The next pull-up asks for page 4, and page 3 is never shown. The counter should describe what is actually in `mList`, not what was last asked for.

The third gap is the end of the data. An empty later page appends nothing and changes no visibility, as the existing comment says. Load-more keeps offering itself, and each pull raises `page` further past the end. SmartRefreshLayout already has a "no more data" state for exactly this, through `setNoMoreData`, and the file already depends on that library.

The fourth problem is ordering. Nothing ties a response to the request that caused it. A slow load-more response that arrives after a pull-to-refresh would append stale rows onto the fresh page 1, or a late page-1 response could wipe out rows that were loaded after it.

My approach is to make the page an argument. `getGroupFile(int requestPage)` fetches exactly that page and commits `page = requestPage` only once a response with an `obj` has arrived. `onLoadMore` then asks for `page + 1`. A failure leaves `page` untouched, so a retry asks for the same page again. Every "start over" path goes through one helper, `reloadFromFirstPage()`, which clears the no-more-data flag and requests page 1. That helper serves the initial load in `initView`, pull-to-refresh, the return from the create screen and the reload after a delete. I considered keeping the field-driven design and just setting `page = 1` before each reload call. That would fix the duplicates, but it would not fix the failure case, where the counter has to move only on success. Passing the page also makes the order problem easy to reason about.

For the ordering I keep a `requestSeq` counter. Each call takes `final int seq = ++requestSeq`, and both callbacks return at once if `seq != requestSeq`. The newest request always wins and also finishes the spinners. I chose this over a "loading" flag that blocks new requests, because a pull-to-refresh should be allowed to override an in-flight load-more rather than being ignored. On failure the spinners now finish with `finishLoadMore(false)` and `finishRefresh(false)`, so the library shows the attempt as failed instead of as a success with no rows.

A page-1 response replaces `mList` and then decides visibility through a new `updateEmptyView()`. The rule is the same as today: the refresh layout is shown when there are rows, and the `mIsnull` placeholder when there are none. Now the rule is computed from `mList` itself, so a local removal can reuse it. For a later page, an empty `obj` calls `setNoMoreData(true)`. Otherwise the rows go through `appendNewRows`, which skips any id already in `mList`. Page boundaries on the server shift whenever someone uploads or deletes between two requests, and without this filter a row from the previous page can come back. Rows with a null id are always appended, because I cannot judge whether they are duplicates. The adapter is notified only when something was actually added.

Deletion changes in two ways. The id is now passed into `deleteFile(final String deletedId)` from the dialog, using the `fileId` that the long press recorded, and the request body takes its `fileId` value from that argument. The JSON keys and shape stay as they are. On a "200" status, `removeFromList` takes the row out of `mList` at once, updates the empty view and notifies the adapter. It also clears `mObjBean` and `fileId` if they point at the deleted file, so the `mObjBean != null` check in `onActivityResult` stops a later share of a file that no longer exists. After that the list is reloaded from page 1, because the server's later pages have moved up by one row. If I only removed the row locally, the next `page + 1` request would skip one file.

The cost of reloading from page 1 is that a user who scrolled deep loses the rows beyond page 1 and has to pull up again. I think that is acceptable, because it gives a list that matches the server. The alternatives would be refetching every page up to `page`, or guessing offsets from a page size that the code does not know.

Under the new code the first example plays out like this. With pages 1 and 2 merged and `page` at 2, deleting a file on success removes its row immediately, then requests page 1. When that response arrives, `mList` holds exactly the server's new page 1 and `page` is 1. There are no duplicates and no ghost row. In the failure example, when the page-3 request fails, `page` stays 2 and the next pull-up asks for 3 again. When page 3 finally comes back empty, `setNoMoreData(true)` stops further pulls, and `page` is 3. The next refresh or reload clears the flag.

There is one more gap. When page 1 is empty, the handler hides `mRefreshLayout` entirely, so pull-to-refresh is no longer possible, and the only way to try again is to leave the screen. I attach a click listener to `mIsnull` that calls `reloadFromFirstPage()`. Tapping the placeholder refetches the list, and if files have appeared it switches back to the list.

Several edge cases need thought. A body without `obj` stops the spinners as before and commits nothing. A stale failure is ignored entirely. If the reload after a delete fails, the locally trimmed list stays with the old `page`, so a later load-more could skip one shifted row. The duplicate filter does not cover that case, but the next refresh does. The create-screen return still reloads whatever the result code is, which keeps its current behaviour. The comments on `page`, `fileId`, the initial load, the delete path and the refresh handlers all describe the old behaviour, and each has to be rewritten to match.

A test should pin down several things. A delete while `page` is 2 must leave no duplicate ids and must not contain the deleted id. A failed load-more followed by a retry must request the same page number. An empty later page must set the no-more-data state, and the next refresh must clear it. A response from a superseded request must leave `mList` and `page` untouched. Tapping the empty placeholder must issue a page-1 request.

@@ -58,7 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -111,12 +115,18 @@
      */
     private int type;
     /**
-     * 1-based page for getGroupFile; reset by onRefresh and incremented by onLoadMore.
+     * 1-based page of the last page merged into mList. Load-more asks for page + 1, and only a
+     * response that arrived moves it, so a failed request is simply asked for again.
      */
     int page = 1;
+    /**
+     * Incremented by every list request; a response whose number no longer matches belongs to a
+     * request superseded by a later refresh or load-more and is dropped.
+     */
+    private int requestSeq;
     private FolderAdapter adapter;
     /**
-     * Id of the last long-pressed file, read by deleteFile.
+     * Id of the last long-pressed file, passed to deleteFile when delete is chosen.
      */
     private String fileId;
     private int role;
@@ -160,9 +170,9 @@
         recycler.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Runs after the adapter exists, because the response handler appends to mList and
-        // notifies adapter.
-        getGroupFile();
+        // Runs after the adapter exists, because the response handler fills mList and notifies
+        // adapter.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -179,6 +189,14 @@
                 Intent intent = new Intent(WendangListActivity.this, TuwenUpdataActivity.class);
                 intent.putExtra("groupId", groupId);
                 startActivityForResult(intent, 1);
+            }
+        });
+        // The placeholder replaces the refresh layout when page 1 is empty, so tapping it is the
+        // only way to ask for the list again without leaving the screen.
+        mIsnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
         // initListener attaches to adapter, so it relies on initView having created it first.
@@ -227,7 +245,7 @@
             @Override
             public void onDeleteClick() {
                 // Deletes the file recorded in fileId by the last long press.
-                deleteFile();
+                deleteFile(fileId);
             }
         });
         selectDialog.show();
@@ -240,14 +258,35 @@
     }
 
     /**
+     * Starts the list over from page 1. The "no more data" state of an earlier load-more is
+     * cleared, and the response replaces mList instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        getGroupFile(1);
+    }
+
+    /**
      * 获取群组文件
-     */
-    private void getGroupFile() {
+     *
+     * @param requestPage 1-based page to fetch; page 1 replaces mList and a later page is appended
+     *                    to it. page only takes this value once a response with obj has arrived.
+     */
+    private void getGroupFile(final int requestPage) {
+        // Every request gets its own number, so a response overtaken by a newer request is dropped.
+        final int seq = ++requestSeq;
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(ImServiceApi.class).getGroupFile(RequestUtil.getHeaders(),
-                groupId, page + "", type + "");
+                groupId, requestPage + "", type + "");
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer request is in flight; its response decides the list and stops the
+                // spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The spinners are finished before parsing, so they stop even when the body
                 // carries no obj.
                 if (mRefreshLayout != null) {
@@ -258,34 +297,111 @@
                 if (bean == null || bean.getObj() == null) {
                     return;
                 }
-                // Only page 1 clears the list and chooses between the list and the empty
-                // placeholder; a later empty page appends nothing and changes no visibility.
-                if (page == 1) {
+                page = requestPage;
+                // Page 1 replaces the list and chooses between the list and the empty placeholder.
+                if (requestPage == 1) {
                     mList.clear();
-                    if (bean.getObj().size() == 0) {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mIsnull.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mIsnull.setVisibility(View.GONE);
+                    mList.addAll(bean.getObj());
+                    updateEmptyView();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // An empty later page is the end of the list: load-more stops offering itself
+                // until the next reload from page 1.
+                if (bean.getObj().isEmpty()) {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setNoMoreData(true);
                     }
-                }
-                mList.addAll(bean.getObj());
-                adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (appendNewRows(bean.getObj()) > 0) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left as it was, so the next load-more asks for the same page again.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                }
-            }
-        });
-
-    }
-
-    private void deleteFile() {
+                    mRefreshLayout.finishLoadMore(false);
+                    mRefreshLayout.finishRefresh(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list when mList has rows and the empty placeholder when it has none.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIsnull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the rows of a later page, skipping files already listed: when files are added or
+     * deleted between two page requests the page boundaries shift, and a row of the previous page
+     * can come back.
+     *
+     * @return number of rows actually appended
+     */
+    private int appendNewRows(List<FilelistInfo.ObjBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (FilelistInfo.ObjBean bean : mList) {
+            known.add(bean.getId());
+        }
+        int added = 0;
+        for (FilelistInfo.ObjBean bean : rows) {
+            // Rows without an id cannot be compared and are always kept.
+            if (bean.getId() != null && !known.add(bean.getId())) {
+                continue;
+            }
+            mList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes a deleted file out of the list at once, and forgets it as the long-pressed file so it
+     * cannot be shared afterwards.
+     */
+    private void removeFromList(String deletedId) {
+        if (deletedId == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<FilelistInfo.ObjBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (mObjBean != null && deletedId.equals(mObjBean.getId())) {
+            mObjBean = null;
+        }
+        if (deletedId.equals(fileId)) {
+            fileId = null;
+        }
+        if (removed) {
+            updateEmptyView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes one file on the server; on success its row is removed at once and the list is then
+     * reloaded from page 1.
+     *
+     * @param deletedId id of the file to delete, recorded by the long press that opened the dialog
+     */
+    private void deleteFile(final String deletedId) {
         // The body is a JSON object with imGroupId, userId and fileId, e.g.
         // {"imGroupId":"g1","userId":"u1","fileId":"f1"}; key order follows the HashMap.
         Map<String, Object> map = new HashMap<>();
@@ -294,7 +410,7 @@
         // chosen.
         String id = UserInfoCache.getUserBean().getId();
         map.put("userId", id);
-        map.put("fileId", fileId);
+        map.put("fileId", deletedId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(ImServiceApi.class).deleteGroupFile(RequestUtil.getHeaders(),
                 body);
@@ -309,8 +425,10 @@
                     // other status shows msg as an error.
                     switch (status) {
                         case "200":
-                            // On success the list is fetched again with the current page value.
-                            getGroupFile();
+                            // The row disappears at once; the list is then fetched again from
+                            // page 1, because the server's later pages have shifted by one row.
+                            removeFromList(deletedId);
+                            reloadFromFirstPage();
                             break;
                         default:
                             ToastUtils.showErrorCode(msg);
@@ -331,10 +449,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the return from the create screen; the list is reloaded whatever the
-        // result code.
+        // Request code 1 is the return from the create screen; the list is reloaded from page 1
+        // whatever the result code, so the rows already shown are replaced rather than repeated.
         if (requestCode == 1) {
-            getGroupFile();
+            reloadFromFirstPage();
         }
         // Sharing needs both returned data and a file chosen by long press; without either,
         // nothing is sent.
@@ -386,16 +504,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before fetching, so the response is appended after the rows already
-        // shown.
-        page++;
-        getGroupFile();
+        // Asks for the page after the last one merged; page itself only moves once the response
+        // has arrived, so the rows are appended after those already shown.
+        getGroupFile(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the response handler clear mList before adding rows.
-        page = 1;
-        getGroupFile();
+        // Page 1 makes the response handler replace mList instead of appending to it.
+        reloadFromFirstPage();
     }
 }
